The visited-spot manager keeps results that no longer match the latest reply. After a failed request, the spot list and total count from an earlier successful request are still returned, so a screen that checks for a count above zero shows stale spots. A successful reply without a count resets the count but keeps the old list. Callers also cannot tell which sort type, position and limits produced the list they hold, because the setters may have changed since. Results should always describe the latest reply and carry the conditions of the request they answer.

Today execute builds a TaldevoVisitedSpotCondition from the manager's fields, registers the manager as listener and starts the connector. When the reply arrives, receiveEvent hands it to chkRes, which always copies status, error code and message. Only when the status is TaldevoVisitedSpotConnectorStatusSuccess does it touch visitedSpotInfos and allRegisterSpotCount. The field comment says this outright: a failed reply leaves the count unchanged. The list is not cleared either, because the failure path never reaches it.

That is a real trap for the screens that use this manager. They check getAllRegisterSpotCount() > 0 and then take getVisitedSpotInfos(). Take a first request that succeeds with a count of 3 and a three-spot list, and a second request whose reply has any non-success status. Under the present lines, after the second reply getStatus() reports the failure, yet getAllRegisterSpotCount() still returns 3 and getVisitedSpotInfos() still returns the three old spots. A caller that looks at the count first shows those spots as if they came from the new request. With the new lines the failed reply clears the held result: the count becomes 0 and the list becomes null. The count check then keeps the caller away from the list, and the error handling it already does on getErrorCode() applies as it should.

The no-data case is skewed in a smaller way. A successful reply whose getResultVisitedSpotCount() is null sets the count to 0 but leaves visitedSpotInfos as whatever an earlier reply stored. If an earlier request returned two spots and the next one succeeds with no count, the present code gives a count of 0 alongside a two-spot list. Callers that gate on the count are probably safe, but the pair contradicts itself. With the new lines that reply leaves an empty list and a count of 0. After any success the list is therefore never null, and null on its own means that no successful reply is currently held.

The second gap is knowing what the held list answers. The condition is built fresh on each run from fields that keep their values between runs, and the setters stay usable while a request is in flight. Distance values in the returned spots are measured from the position that was sent. If a caller runs a distance-type sort with lat 35.0, then calls setLat(36.0) before the reply, getLat() returns 36.0 while the distances refer to 35.0. Nothing in the manager records what was actually sent. I want a copy of the sent conditions taken in execute, and that copy promoted to "result conditions" when a successful reply arrives. In the example, getResultLat() returns 35.0 after the reply, however many times setLat is called in between.

So there are two sets of new fields. The requested* fields are written in execute right before setInpVisitedSpot, and they hold sort type, record limit, history limit and, only when the sort type needs a position, lat and lon. The result* fields are filled from the requested ones in the success branch of chkRes and are cleared on failure. I considered writing the result fields directly in execute. That would make them describe a request that may still fail, and after a failure the manager would claim conditions for a list it no longer holds. Keeping the two apart means the result getters always match getVisitedSpotInfos().

The position decision in execute is a switch that lists the two sort types that go without a position and sends lat and lon for everything else. The snapshot needs the same decision, because a lat sent as part of the request and a lat that was merely left over in the field are different things. Recording lat for a visit-count sort would be misleading. I move the switch into a static requiresPosition helper. execute uses it both to fill the condition and to decide whether lat and lon go into the snapshot. I make the helper public because a screen that is about to call setSortType may want to know whether it has to obtain a position first. It takes the same two cases and the same default as the present switch, so what reaches the connector does not change.

The helper still switches on the enum, so a null sort type still throws NullPointerException, as it does today. I keep that behaviour and move the warning comment to the call site, where it names the helper. Adding validation here would change what execute does for existing callers, and that is not what this change is about.

Clearing happens in one private clearResult method called from a new else branch in chkRes. It sets visitedSpotInfos to null, allRegisterSpotCount to 0 and every result* field to null. It deliberately leaves status, errorCode and errorMsg alone, because chkRes has just set those from the reply and callers rely on them to explain the failure. It also leaves the requested* fields alone, since they describe the last request sent and not a result. I considered clearing results at the start of execute too. That would empty the manager while a request is in flight, and any caller reading between execute and the reply would lose data that is still correct for its own conditions. Clearing on the reply is enough to meet the goal that results describe the latest reply.

Inside the success branch I also make sure the list is not null when a count was given. The connector probably always returns a list together with a count. If it returned null, though, the existing logging loop would fail on size(), and the promise that the list is non-null after success would break. Falling back to an empty list covers both. The count still comes from getResultVisitedSpotCount(), as the existing comment says, so a reply with a count but a null list yields an empty list with a non-zero count. That mirrors what the connector reported and does not hide it.

Several comments become false and need correcting: the file's header description, the allRegisterSpotCount field comment (a failed reply now sets it to 0), the success-branch comment about keeping earlier values, the null-count comment, the getVisitedSpotInfos comment, and the setAllRegisterSpotCount comment, which says only the next successful reply replaces the count. Any reply now replaces it. The setter itself stays as it is, since callers may use it.

New public getters expose the result conditions: getResultSortType, getResultLat, getResultLon, getResultRecordLimit, getResultHistoryLimit. There is also hasResult, which is true exactly when a successful reply is held. getLat, getLon and the other request getters keep returning the request fields, so existing calls behave as before.

One edge case remains. The manager uses a single connector field, so if execute runs twice before the first reply, the second run overwrites the requested snapshot, and a late first reply would be tagged with the second request's conditions. The connector probably replaces the earlier request in that case, but that still has to be checked. I note it rather than build request matching the connector gives no means for.

A test should pin down these cases. After a success with a count of 3 followed by a failure, the count is 0, the list is null, hasResult is false and the result getters return null. A success with a null count after an earlier success gives an empty list and a count of 0. For a visit-count sort, getResultLat and getResultLon are null even when lat and lon were set. For a position sort, calling setLat between execute and the reply leaves getResultLat at the sent value. requiresPosition returns false only for the two no-position sort types.

@@ -1,10 +1,12 @@
 /*
  * Requests the list of visited spots through TaldevoVisitedSpotConnector and keeps the result.
  * Callers set the sort type and limits, plus latitude and longitude for sort types that need a
- * position. execute packs these into a new TaldevoVisitedSpotCondition, registers this object as
- * listener and starts the connector. receiveEvent copies the status, error code and message on
- * every reply. On success it also copies the spot list and total count, then hands control on
- * through sendReceiveFramework.
+ * position. execute packs these into a new TaldevoVisitedSpotCondition, records a copy of the
+ * conditions it sent, registers this object as listener and starts the connector. receiveEvent
+ * copies the status, error code and message on every reply. The spot list and total count always
+ * describe the latest reply only: a successful reply stores its list and count together with the
+ * conditions of the request it answers, and a failed reply clears all three. Control is then
+ * handed on through sendReceiveFramework.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
@@ -36,8 +38,8 @@
 	/** 返却値 */
 	private ArrayList<TaldevoVisitedSpotInfo> visitedSpotInfos;
 	/**
-	 * This is the total reported by the connector. A successful reply without a count sets it to
-	 * 0, and a failed reply leaves it unchanged.
+	 * This is the total reported by the connector. A successful reply without a count and a
+	 * failed reply both set it to 0.
 	 */
 	private int allRegisterSpotCount;
 	/** 訪問履歴取得件数 */
@@ -50,6 +52,36 @@
 	private Integer recordLimit;
 	/** 訪問地点一覧取得API 制限範囲種別 */
 	private TaldevoVisitedSpotCondition.TaldevoVisitedSpotSortType sortType;
+
+	/*
+	 * Conditions of the request last sent by execute. They are copied from the fields above at
+	 * send time, so later setter calls do not change them.
+	 */
+	/** 送信した要求：制限範囲種別 */
+	private TaldevoVisitedSpotCondition.TaldevoVisitedSpotSortType requestedSortType;
+	/** 送信した要求：緯度(位置が不要な種別ではnull) */
+	private Double requestedLat;
+	/** 送信した要求：経度(位置が不要な種別ではnull) */
+	private Double requestedLon;
+	/** 送信した要求：取得件数 */
+	private Integer requestedRecordLimit;
+	/** 送信した要求：訪問履歴取得件数 */
+	private Integer requestedHistoryLimit;
+
+	/*
+	 * Conditions of the request that the held spot list answers. They are set on a successful
+	 * reply and cleared on a failed one, together with the list and the count.
+	 */
+	/** 保持中の結果：制限範囲種別 */
+	private TaldevoVisitedSpotCondition.TaldevoVisitedSpotSortType resultSortType;
+	/** 保持中の結果：距離の基準となった緯度 */
+	private Double resultLat;
+	/** 保持中の結果：距離の基準となった経度 */
+	private Double resultLon;
+	/** 保持中の結果：取得件数 */
+	private Integer resultRecordLimit;
+	/** 保持中の結果：訪問履歴取得件数 */
+	private Integer resultHistoryLimit;
 	
 	/**
 	 * コンストラクタ
@@ -80,24 +112,23 @@
 		cond.setRequestRecordLimit(recordLimit);				// 取得件数(任意)
         cond.setHistoryLimit(historyLimit);					// 訪問履歴取得件数(任意)
 		
-		// A switch on a null enum throws NullPointerException, so setSortType must be called
-		// before execute.
-		switch(getSortType()) {
-		// Only the newest-visit and visit-count orders go without a position. Every other sort
-		// type adds lat and lon, which are sent as null if they were never set.
-		case TaldevoVisitedSpotSortTypeVisitDateTimeDesc:		// 新しい訪問日順
-		case TaldevoVisitedSpotSortTypeVisitCountDesc:		// 訪問回数順
-			// (なにもなし)
-			break;
-		default:
+		// setSortType must be called before execute: requiresPosition switches on the sort type,
+		// and a switch on a null enum throws NullPointerException.
+		boolean needsPosition = requiresPosition(getSortType());
+		if (needsPosition) {
 			// 緯度・経度が必要なとき
 	        cond.setRequestLatitude(lat);
 	        cond.setRequestLongitude(lon);
-			break;
 		}
 		
 		// The condition is built fresh on each run, but it is filled from fields that keep their
-		// values between runs.
+		// values between runs. A copy of what is sent is kept so that the reply can be matched
+		// to it even if the setters are called again before the reply arrives.
+		requestedSortType = getSortType();
+		requestedRecordLimit = recordLimit;
+		requestedHistoryLimit = historyLimit;
+		requestedLat = needsPosition ? lat : null;
+		requestedLon = needsPosition ? lon : null;
 		connector.setInpVisitedSpot(cond);
 
 		// セッションキーの値はログに出さない
@@ -121,6 +152,24 @@
 		zLog.d(TAG, "<VisitSpotManager>execute end");
 	}
 
+	/**
+	 * 制限範囲種別が緯度・経度を必要とするか判定する。
+	 * Only the newest-visit and visit-count orders go without a position. Every other sort type
+	 * sends lat and lon, which are sent as null if they were never set.
+	 *
+	 * @param type 制限範囲種別(null不可)
+	 * @return 緯度・経度が必要なときtrue
+	 */
+	public static boolean requiresPosition(final TaldevoVisitedSpotCondition.TaldevoVisitedSpotSortType type) {
+		switch(type) {
+		case TaldevoVisitedSpotSortTypeVisitDateTimeDesc:		// 新しい訪問日順
+		case TaldevoVisitedSpotSortTypeVisitCountDesc:		// 訪問回数順
+			return false;
+		default:
+			return true;
+		}
+	}
+
     /**
      * 訪問地点一覧情報取得APIから制御が戻ってきたときに呼ばれる
      *
@@ -152,16 +201,27 @@
         errorCode = connector.getErrorCode();
         errorMsg = connector.getErrorMsg();
 
-		// On any other status, visitedSpotInfos and allRegisterSpotCount keep the values from an
-		// earlier reply, or their initial null and 0.
+		// On any other status the result of an earlier reply is dropped (see the else branch
+		// below), so the list, the count and the result conditions never outlive their reply.
 		if(connector.getStatus() == TaldevoVisitedSpotConnector.TaldevoVisitedSpotConnectorStatus.TaldevoVisitedSpotConnectorStatusSuccess) {
 		
-			// A null count means no data: the list is not read and the count becomes 0, while
-			// visitedSpotInfos keeps its previous value.
+			// The request was answered, so its conditions now describe the held result.
+			resultSortType = requestedSortType;
+			resultLat = requestedLat;
+			resultLon = requestedLon;
+			resultRecordLimit = requestedRecordLimit;
+			resultHistoryLimit = requestedHistoryLimit;
+
+			// A null count means no data: the list is not read, the held list becomes empty and
+			// the count becomes 0.
 			Integer iInteger = connector.getResultVisitedSpotCount();
 			if(iInteger != null) {
 	        	// メソッドの返却-情報リスト
 	        	visitedSpotInfos = connector.getOutVisitedSpot();
+	        	// After a success the held list is never null.
+	        	if (visitedSpotInfos == null) {
+	        		visitedSpotInfos = new ArrayList<TaldevoVisitedSpotInfo>();
+	        	}
 
 	        	// The loop only logs each spot's fields; the list is kept exactly as the connector
 	        	// returned it.
@@ -202,11 +262,31 @@
 			}
 			else {
 				zLog.d(TAG, "chkRes " + "No Data");
+				visitedSpotInfos = new ArrayList<TaldevoVisitedSpotInfo>();
 				this.allRegisterSpotCount = 0;
 			}
        		zLog.d(TAG, "chkRes " + "getAllRegisterSpotCount() = " + connector.getResultVisitedSpotCount());
 
 		}
+		else {
+			// 失敗時は前回の結果を破棄する
+			clearResult();
+		}
+	}
+
+	/**
+	 * 保持中の結果と、それに対応する要求条件を破棄する。
+	 * Status, error code and message are left as the latest reply set them, and the conditions
+	 * of the last sent request are kept.
+	 */
+	private void clearResult() {
+		visitedSpotInfos = null;
+		allRegisterSpotCount = 0;
+		resultSortType = null;
+		resultLat = null;
+		resultLon = null;
+		resultRecordLimit = null;
+		resultHistoryLimit = null;
 	}
 	
 	/**
@@ -302,8 +382,8 @@
 	}
 	
 	public ArrayList<TaldevoVisitedSpotInfo> getVisitedSpotInfos() {
-		// The list itself is returned, not a copy, and it is null until a successful reply that
-		// carried a count.
+		// The list itself is returned, not a copy. It is null until a successful reply and again
+		// after a failed one, and empty after a successful reply that carried no count.
 		return visitedSpotInfos;
 	}
 
@@ -312,9 +392,57 @@
 	}
 
 	/**
-	 * Lets a caller overwrite the count; the next successful reply replaces it again.
+	 * Lets a caller overwrite the count; the next reply replaces it again, a failed one with 0.
 	 */
 	public void setAllRegisterSpotCount(int allRegisterSpotCount) {
 		this.allRegisterSpotCount = allRegisterSpotCount;
 	}
+
+	/**
+	 * 成功した応答の結果を保持しているか
+	 * @return 保持しているときtrue(一覧が空の場合を含む)
+	 */
+	public boolean hasResult() {
+		return visitedSpotInfos != null;
+	}
+
+	/**
+	 * 保持中の結果に対応する制限範囲種別
+	 * @return 結果がなければnull
+	 */
+	public TaldevoVisitedSpotCondition.TaldevoVisitedSpotSortType getResultSortType() {
+		return resultSortType;
+	}
+
+	/**
+	 * 保持中の結果で距離の基準となった緯度
+	 * @return 結果がないとき、または位置が不要な種別のときnull
+	 */
+	public Double getResultLat() {
+		return resultLat;
+	}
+
+	/**
+	 * 保持中の結果で距離の基準となった経度
+	 * @return 結果がないとき、または位置が不要な種別のときnull
+	 */
+	public Double getResultLon() {
+		return resultLon;
+	}
+
+	/**
+	 * 保持中の結果に対応する取得件数
+	 * @return 結果がないとき、または指定がなかったときnull
+	 */
+	public Integer getResultRecordLimit() {
+		return resultRecordLimit;
+	}
+
+	/**
+	 * 保持中の結果に対応する訪問履歴取得件数
+	 * @return 結果がないとき、または指定がなかったときnull
+	 */
+	public Integer getResultHistoryLimit() {
+		return resultHistoryLimit;
+	}
 }
